Pulling down to refresh the permission list, or retrying after an error, throws away what the user has already ticked on this screen. Every reload marks again the permissions the administrator had when the screen opened and registers them with the presenter again. Anything the user ticked since then shows as unticked while the presenter still holds it. The boxes then no longer match what will be saved, and tapping a row again can register the same permission twice. After a reload, the list should show exactly the current selection, and the presenter should hold each chosen permission once.

Today renderPermissionList always works from mChosePermissionIdMap, the ids read from the launch extras in edit mode. On every load it walks the new list, sets the chose flag on each permission whose id is in that map, and passes those permissions to addChosePermissionList. Then it gives the list to the adapter. This is right for the first load. But onRefresh calls getPermissionList directly, and loadData is reused by the error layout's retry button, so the method runs again with a fresh list. That list is probably made of new Permission objects.

The trouble is that the screen's real state lives in two places that a reload does not reconcile. Row taps change the permission's chose flag and call addChosePermission or removeChosePermission on the presenter. A reload ignores all of that. It re-marks the original ids, adds them to the presenter a second time even if the user had removed them, and leaves permissions the user added unticked in the new list while the presenter still holds the old objects. onItemClick decides between add and remove from the flag, so tapping such a row calls addChosePermission again for a permission already held.

Take edit mode with chosen ids 3 and 7 and a list with ids 1, 3 and 5. The first load marks 3. The user then taps 5, which adds it, and taps 3, which removes it. After a pull to refresh, the current lines mark the new 3 and add it to the presenter. The presenter then holds the old 5 and the new 3, while the screen shows only 3 ticked, and the user had removed 3. In create mode the map is null, so nothing is ever re-marked, and every selection disappears from the screen but stays in the presenter.

My approach is to treat the adapter's current data as the source of truth on a reload. Before the new list replaces the old one, the adapter still holds the previous Permission objects. Every one of them with isChose() set is exactly what the presenter holds from this screen, because flags and presenter calls are kept in step by onItemClick. I collect their ids into a map and call removeChosePermission on each old object. That uses the same objects that were registered, so removal does not depend on how the presenter compares permissions. Then I mark the new objects whose ids are in that map and register them with addChosePermissionList, just as the first load does. On the first load the original mChosePermissionIdMap is still used.

I thought about calling resetPermissions and re-adding everything. But that method is only used on destroy, and it probably clears more than this screen's picks, so relying on it mid-session is riskier than undoing precisely what this screen registered. Keeping a separate id set updated from onItemClick would also work, but it would mean a third copy of the state to keep in sync. The adapter's flags already are that state.

A boolean field records whether a non-empty list has been rendered, which separates the first load from a reload. If the first response is empty or fails, the next one still applies the original ids. Ids are compared as "" + permission.getId(), the same way onItemClick builds its filter key. When getId returns a String, this matches the current containsKey lookup. A selected id that is missing from the reloaded list is dropped, the same as 7 is dropped on the first load today. If a reload returns an empty list after a non-empty one, the selection is released from the presenter and does not come back on a later reload. That matches what the screen shows.

With the same example, the new lines find old 5 ticked, remove it from the presenter, and mark and register the new 5. The new 3 stays unticked and is not held. The screen and the presenter agree: the presenter holds 5 once. In create mode, permissions ticked before a refresh stay ticked afterwards and are held once.

I also update the class header and the comments in renderPermissionList and onRefresh, since they describe the reload behaviour. A test should load a list, toggle some rows, deliver a second list with fresh objects, and check two things: the chose flags on the new objects equal the toggled selection, and the presenter ends up with each chosen id exactly once. A second test should check that an empty first response still applies the ids from the extras on the next load.

@@ -3,7 +3,8 @@
  * 1), chosen from the launch extras. initPreProperty reads the mode; in edit mode it also reads
  * the id lists of fixed and already chosen permissions and finds the department. process() then
  * builds the presenter and adapter and starts a delayed load. renderPermissionList marks the
- * permissions already chosen and registers them with the presenter. Row taps add or remove
+ * permissions already chosen and registers them with the presenter; on a reload it carries over the
+ * selection currently on screen instead of the one from the extras. Row taps add or remove
  * selections through the presenter, and the complete button hands the selection to the create or
  * modify call for the mode.
  */
@@ -63,6 +64,8 @@
 	private HashMap<String, Boolean> mFilterPermissionIdMap;
 	private HashMap<String, Boolean> mChosePermissionIdMap;
 	private int mChoseType;
+	/** 是否已经渲染过非空的权限列表（之后刷新时以当前选中状态为准） */
+	private boolean mHasRenderedList;
 
 	@Override
 	protected void onResume() {
@@ -171,13 +174,31 @@
 
 	@Override
 	public void renderPermissionList(List<Permission> mList) {
-		// Only permissions whose ids are in the chosen map are marked and passed to the presenter;
-		// the full list still goes to the adapter. For example, chosen ids 3 and 7 against a list
-		// with ids 1, 3 and 5 marks only 3, and 7 is dropped.
-		if (!CommonUtils.isEmpty(mList) && !CommonUtils.isEmpty(mChosePermissionIdMap)) { // 与已选列表比较，设置选中状态
+		// On the first load the ids from the extras are used. On a reload the permissions ticked in
+		// the list on screen are taken instead and unregistered from the presenter, so the new
+		// objects replace them. Only permissions whose ids are in the chosen map are marked and
+		// passed to the presenter; the full list still goes to the adapter. For example, chosen ids
+		// 3 and 7 against a list with ids 1, 3 and 5 marks only 3, and 7 is dropped.
+		HashMap<String, Boolean> choseIdMap;
+		if (mHasRenderedList) { // 刷新时，以当前界面上的选中状态为准
+			choseIdMap = new HashMap<String, Boolean>();
+			for (int i = 0; i < mChoseAdapter.getCount(); i++) {
+				Permission oldPermission = mChoseAdapter.getItem(i);
+				if (oldPermission != null && oldPermission.isChose()) {
+					choseIdMap.put("" + oldPermission.getId(), true);
+					mPermissionListPresenter.removeChosePermission(oldPermission);
+				}
+			}
+		} else {
+			choseIdMap = mChosePermissionIdMap;
+		}
+		if (!CommonUtils.isEmpty(mList)) {
+			mHasRenderedList = true;
+		}
+		if (!CommonUtils.isEmpty(mList) && !CommonUtils.isEmpty(choseIdMap)) { // 与已选列表比较，设置选中状态
 			List<Permission> permissions = new ArrayList<Permission>();
 			for (Permission permission : mList) {
-				if (mChosePermissionIdMap.containsKey(permission.getId())) {
+				if (choseIdMap.containsKey("" + permission.getId())) {
 					permission.setChose(true);
 					permissions.add(permission);
 				}
@@ -295,7 +316,8 @@
 	@Override
 	public void onRefresh() {
 		// The pull gesture has already shown the spinner, so this calls the presenter straight
-		// away without loadData's delay.
+		// away without loadData's delay. The current selection is carried over when the new list
+		// is rendered.
 		mPermissionListPresenter.getPermissionList();
 	}
 }
